The tab screen can only be told which entry form to open with before it is shown. Once it is on screen, calling SetPage stores the number and does nothing else, so there is no way to switch it to, say, the glucose form after another form is used. There is also no way to ask which form is showing. Pages are bare numbers, 0 to 4, that callers must keep in step with the tab order by hand. Callers need to switch and query the shown tab at any time, using named page indexes.

Today `SetPage` assigns `this.page` and returns `this`, and its comment admits the limit: it takes effect only if called before `onCreateView` reads `page`. `onCreateView` is the only reader. It passes `page` to `viewPager.setCurrentItem`, and for page 4 it also posts a runnable that selects the tab 100 ms later. After the view exists, a later `SetPage` changes a field that nothing reads again, so the pager stays where it is. The call fails silently, which is worse than a call that is refused.

Nothing reports the shown page either. `viewPager` is public, so a caller could reach into it, but that ties every caller to the pager inside the fragment. A test already fetches the fragment from the container by id, so callers do hold a handle to it. Asking it which form is showing is a natural next step, and today the fragment has no answer.

The third gap is the page numbers. The menu passes literal 0 through 4, and the adapter's `getItem` and `getPageTitle` switch on the same literals. The doc on `int_items` says these must match, but nothing names what each number means. A caller who wants the comment form must know it is 4.

The fix is to give the fragment one way to move its pager, used both when the view is built and when `SetPage` is called later. I move the body that is in `onCreateView` now, the `setCurrentItem` call and the page-4 tab selection, into a private helper `showPage(int)`. `onCreateView` calls it with `page`, right where it did before. `SetPage` still stores the value, and it also calls the helper when the fragment has a live view. For "has a live view" I check `getView() != null` as well as `viewPager != null`. The `viewPager` field is set in `onCreateView` and never cleared, so after the view is torn down it still points at a detached pager. `getView()` tells me whether the view is really there.

The obvious alternative is to do nothing in `SetPage` and add a separate method for switching once shown. That would leave two methods that mean "go to this page", each valid in a different phase, and callers would have to know which phase they are in. Making `SetPage` work in both phases keeps the one name callers already use. What the menu's chained calls get does not change, because those run on a fresh fragment with no view, so `SetPage` only stores the value as before. The comment on `SetPage` has to change, because "takes effect only if called before onCreateView" becomes false.

Moving the page-4 hack into the helper needs care. The old runnable read the `page` field when it ran, 100 ms after being posted. That was harmless while `page` could not change after `onCreateView`. Now `SetPage` can change it at any time, so a second call inside that window would make the runnable select the wrong tab. The helper takes `final int position` and the runnable uses `position`, so each posted selection stays tied to the page it was posted for. In the normal path `position` equals `page`, so the opening behaviour is the same. The condition becomes `position == PAGE_COMMENT`, which is still 4, and the comment about `getTabAt` returning null before the tabs exist moves with the code unchanged. I am not adding a null check there. That is a separate matter from this feature.

For reading the page I add `GetPage()`, capitalised like `SetPage`. With a live view it returns `viewPager.getCurrentItem()`, which tracks swipes and tab taps as well as `SetPage` calls. Without a view it returns `page`, the page the fragment will open with. I deliberately do not add `page = position` in `onPageSelected`. The pager already knows its position, and a second copy that could drift from it would only add a source of disagreement.

The named indexes are five `public static final int` constants, `PAGE_INSULIN` through `PAGE_COMMENT`, numbered 0 to 4 in tab order. I use them as the case labels in both `getItem` and `getPageTitle`, so the mapping from index to form and title can be read off the names. The old comment in `getItem` says "positions 0 to 4 follow the same order as the titles". It becomes a remark that both switches use the `PAGE_` constants. The doc on `int_items` now says the count must match those constants as well as the cases. I leave `int_items` as the literal 5 and leave its name alone, since it is public. The menu's literal calls keep compiling and keep meaning the same pages, because the constants hold the same values.

Take the case where the fragment is on screen at page 0, showing the insulin form, and a caller runs `SetPage(2)`. Today `page` becomes 2, the pager stays on position 0, and the insulin form is still shown. Nothing marks the call as having done nothing. Under the new code `page` becomes 2, `getView()` is non-null, and `showPage(2)` calls `viewPager.setCurrentItem(2)`. The pager moves to the glucose form and `GetPage()` returns 2. That move fires `onPageSelected`, which refreshes every `IFragmentRefresh` child, just as a swipe does. I consider that correct, since a programmatic switch should leave the forms as fresh as a user switch does.

Second case: `new TabFragment().SetPage(4)` followed by `GetPage()` before the fragment is added. There is no view, so `SetPage` only stores 4 and `GetPage` returns 4. Once `onCreateView` runs, `showPage(4)` sets the pager to 4 and posts the delayed tab selection for position 4, the same as the old `page == 4` branch.

Out-of-range values keep today's handling. `SetPage` does not validate, because a new exception would be a change nobody asked for. `ViewPager` probably clamps an out-of-range index to the adapter's range, so on a live view `SetPage(7)` would most likely show the last page, and `GetPage()` would report what the pager holds, not 7. Before the view exists, `GetPage()` returns the raw stored value. The doc on `GetPage` says it reports the page the pager shows, or otherwise the page it will open with, which covers both cases truthfully.

Another edge case is a call after the view has been destroyed while the fragment still lives, for example on a back stack. `getView()` is null then, so the call only stores `page`, and the next `onCreateView` opens there. When the fragment comes back, the pager's own saved view state will probably restore its earlier position afterwards. I accept that, because it is the framework's normal restoration, not something this feature should override.

A test should check that `GetPage()` after `SetPage(n)` on an unattached fragment returns `n`. It should also check that on a displayed fragment `SetPage(PAGE_GLUCOSE)` moves `viewPager` to 2, that `GetPage()` then agrees, and that the posted selection for `PAGE_COMMENT` selects tab 4 after the delay. It is also worth checking that the constants line up with the titles `getPageTitle` returns.

@@ -24,9 +24,17 @@
 
     public ViewPager viewPager;
     public TabLayout tabLayout;
+
+    /** Page indexes accepted by SetPage and returned by GetPage, in tab order. */
+    public static final int PAGE_INSULIN = 0;
+    public static final int PAGE_CARBOHYDRATE = 1;
+    public static final int PAGE_GLUCOSE = 2;
+    public static final int PAGE_SPORT = 3;
+    public static final int PAGE_COMMENT = 4;
+
     /**
-     * Must match the cases in MyAdapter's getItem and getPageTitle, which return null for any
-     * other position.
+     * Must match the PAGE_ constants and the cases in MyAdapter's getItem and getPageTitle,
+     * which return null for any other position.
      */
     public final int int_items = 5;
     /**
@@ -35,12 +43,24 @@
     int page;
 
     /**
-     * Takes effect only if called before onCreateView reads page; returns this so it can be
-     * chained after the constructor.
+     * Before onCreateView reads page, chooses the page to open with; once the view exists, also
+     * switches the pager to that page. Returns this so it can be chained after the constructor.
      */
     public TabFragment SetPage(int page){
         this.page = page;
+        if (getView() != null && viewPager != null)
+            showPage(page);
         return this;
+    }
+
+    /**
+     * Returns the page the pager shows while the view exists, otherwise the page it will open
+     * with.
+     */
+    public int GetPage() {
+        if (getView() != null && viewPager != null)
+            return viewPager.getCurrentItem();
+        return page;
     }
 
     @Override
@@ -52,18 +72,7 @@
         FragmentManager fm = getChildFragmentManager();
         MyAdapter adapter = new MyAdapter(fm);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(page);
-        // For page 4 the tab is also selected directly, 100 ms later, besides the setCurrentItem
-        // call above; getTabAt returns null if the tabs have not been created by then.
-        if (page == 4) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tabLayout.getTabAt(page).select();
-                }
-            }, 100);
-        }
+        showPage(page);
         final FragmentManager fragmentManager = fm;
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -96,6 +105,24 @@
         return view;
     }
 
+    /**
+     * Moves the pager to position. For PAGE_COMMENT the tab is also selected directly, 100 ms
+     * later, besides the setCurrentItem call; getTabAt returns null if the tabs have not been
+     * created by then.
+     */
+    private void showPage(final int position) {
+        viewPager.setCurrentItem(position);
+        if (position == PAGE_COMMENT) {
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    tabLayout.getTabAt(position).select();
+                }
+            }, 100);
+        }
+    }
+
 
     class MyAdapter extends FragmentPagerAdapter {
         public MyAdapter(FragmentManager fm) {
@@ -109,18 +136,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Builds a new form on each call; positions 0 to 4 follow the same order as the titles
-            // in getPageTitle.
+            // Builds a new form on each call; positions follow the PAGE_ constants, as the titles
+            // in getPageTitle do.
             switch (position) {
-                case 0:
+                case PAGE_INSULIN:
                     return new AddInsulinFragment();
-                case 1:
+                case PAGE_CARBOHYDRATE:
                     return new AddCarbohydrateFragment();
-                case 2:
+                case PAGE_GLUCOSE:
                     return new AddGlucoseFragment();
-                case 3:
+                case PAGE_SPORT:
                     return new AddSportFragment();
-                case 4:
+                case PAGE_COMMENT:
                     return new AddCommentFragment();
             }
             return null;
@@ -129,15 +156,15 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case PAGE_INSULIN:
                     return getActivity().getResources().getString(R.string.insulin);
-                case 1:
+                case PAGE_CARBOHYDRATE:
                     return getActivity().getResources().getString(R.string.carbohydrate);
-                case 2:
+                case PAGE_GLUCOSE:
                     return getActivity().getResources().getString(R.string.glucose);
-                case 3:
+                case PAGE_SPORT:
                     return getActivity().getResources().getString(R.string.sport);
-                case 4:
+                case PAGE_COMMENT:
                     return getActivity().getResources().getString(R.string.comment);
             }
             return null;
